The shop presenter keeps one set of argument fields for all four of its requests, so calling one request can change what another one sends. Adding a product to the cart replaces the product a store lookup asks for, and a cart or collect call replaces the login name the other login-based requests use. On teardown only the tag of the most recent call is cancelled, so earlier requests under other tags keep running after the screen is gone. Each request should send only the arguments it was given, and every request started here should be cancelled on destroy.

Today the presenter stores its arguments in six fields: goodsId, loginName, productId, number, scenicId and tag. onCreate registers four restartableFirst factories, and each lambda reads those fields when it runs rather than when it is registered. Each public method writes its arguments into the fields and then calls start with its id. Because the fields are shared, loginName is read by ids 1, 2 and 3, productId by ids 2 and 4, and tag by all four. The header comment already admits this: one call can overwrite the loginName or productId that another request reads.

So the request a factory builds depends on whichever public method ran last, not on the call that started it. If getSingleGoods("p3", "store") is followed by addShopCart("s1", "alice", "p9", "2", "cart"), productId becomes "p9". Any later run of the id 4 factory, for instance when the base presenter probably re-subscribes a started id, asks getProductStore for "p9" under the tag "cart" instead of "p3" under "store". The same happens between getGoodsCollect and findShopCart through loginName.

The tag has a second, certain consequence. onDestroy calls cancelRequests(tag) once, with whatever tag was written last. In the example above, onDestroy cancels only "cart". A store request sent under "store" is not cancelled, and its response still heads for a presenter that is being destroyed. The comment in onDestroy says as much.

The fix I want is that each id owns its arguments. I give every request its own fields: collectGoodsId, collectLoginName and collectTag for id 1; cartScenicId, cartLoginName, cartProductId, cartNumber and cartTag for id 2; findCartLoginName and findCartTag for id 3; storeProductId and storeTag for id 4. The factories read only their own fields, and each public method writes only the fields of the id it starts. With that, the example above leaves storeProductId at "p3" and storeTag at "store", whatever addShopCart does, and a repeated run of id 4 sends the same request as the first.

I considered capturing the arguments in the lambdas instead, but the factories are registered once in onCreate, before any arguments exist, and start only takes an id. Registering a new factory per call would fight the restartable model the base presenter is built on. Keeping the fields and separating them per id is the smallest change that fits how this presenter already works, and it keeps the "store, then start" pattern the onCreate comment describes. I update that comment to say each lambda reads its own id's fields.

For cancellation I keep a Set of every tag passed to any of the four methods, filled in each public method just before start. onDestroy runs super.onDestroy() as before, then calls cancelRequests for each remembered tag and clears the set. A set rather than a list means a tag used many times is cancelled once. In the example, onDestroy now cancels both "store" and "cart". HashSet tolerates a null tag, so a caller passing null still gets cancelRequests(null), as it does today. One visible difference: if no request was ever started, the old code called cancelRequests(null) with the never-written tag field, and the new code cancels nothing. That call had nothing to cancel, so I accept the change.

Threading should not be a concern. The public methods are probably called from the activity on the main thread, and onDestroy runs there too, so a plain HashSet is enough. The fields are still not saved to the Bundle. After process death a restarted id would read null arguments, exactly as it does now. That is a separate problem, and I leave it alone.

Callers see no signature change. The activity that uses this presenter still calls getSingleGoods, findShopCart, getGoodsCollect and addShopCart with the same parameters, and the view callbacks getResult, addShopCart, findShopCart, singleGoods and showError are wired to the same ids. What changes for a caller is that addShopCart no longer alters a later store lookup and that all tags are cancelled on destroy. I remove the Javadoc on addShopCart that documents the productId coupling and rewrite the file header so it describes per-id arguments and full cancellation. The new collections need imports for java.util.HashSet and java.util.Set.

A test should pin three things. First, calling getSingleGoods("p3", "store") and then addShopCart with "p9" leaves id 4 asking getProductStore for "p3" with "store". Second, getGoodsCollect with "alice" followed by findShopCart with "bob" leaves id 1 sending "alice". Third, after calls with tags "store" and "cart", destroying the presenter cancels both tags, each exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends shop requests (collect a product, add it to the cart, read the cart, read a product's
  * store) and hands each response or error to a GoodsCollectView. onCreate registers the four
- * requests under ids 1 to 4. Each public method copies its arguments into fields and then starts
- * one id. Fields are shared between ids, so one call can overwrite the loginName or productId that
- * another request reads.
+ * requests under ids 1 to 4. Each public method copies its arguments into fields that belong to
+ * its own id only and then starts that id, so one call never changes what another request sends.
+ * Every tag passed to a request is remembered and cancelled in onDestroy.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -14,75 +14,97 @@
 
 import app.api.ShopApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class  GoodsCollectPresenter extends BasePresenter<GoodsCollectView> {
 
-    private String  goodsId;
-    private String loginName;
-    private String productId;
-    private String number;
-    private String scenicId;
-    private String tag;
+    // Arguments of id 1, collectProduct.
+    private String collectGoodsId;
+    private String collectLoginName;
+    private String collectTag;
+
+    // Arguments of id 2, addProductToCart.
+    private String cartScenicId;
+    private String cartLoginName;
+    private String cartProductId;
+    private String cartNumber;
+    private String cartTag;
+
+    // Arguments of id 3, getShoppingCart.
+    private String findCartLoginName;
+    private String findCartTag;
+
+    // Arguments of id 4, getProductStore.
+    private String storeProductId;
+    private String storeTag;
+
+    // Every tag passed to a request, so onDestroy can cancel all of them.
+    private final Set<String> usedTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Each lambda reads the fields when it runs, not when it is registered, which is why every
-        // public method stores its arguments before calling start.
+        // Each lambda reads its own id's fields when it runs, not when it is registered, which is
+        // why every public method stores its arguments before calling start.
         restartableFirst(1,
-                () -> ShopApi.getInstance().collectProduct(goodsId,loginName,tag),
+                () -> ShopApi.getInstance().collectProduct(collectGoodsId,collectLoginName,collectTag),
                 GoodsCollectView::getResult,
                 (goodsCollectView, throwable) -> goodsCollectView.showError(getError(throwable)));
         restartableFirst(2,
-                () -> ShopApi.getInstance().addProductToCart(scenicId,loginName,productId,number,tag),
+                () -> ShopApi.getInstance().addProductToCart(cartScenicId,cartLoginName,cartProductId,cartNumber,cartTag),
                 GoodsCollectView::addShopCart,
                 (goodsCollectView, throwable) -> goodsCollectView.showError(getError(throwable)));
         restartableFirst(3,
-                () -> ShopApi.getInstance().getShoppingCart(loginName,tag),
+                () -> ShopApi.getInstance().getShoppingCart(findCartLoginName,findCartTag),
                 GoodsCollectView::findShopCart,
                 (goodsCollectView, throwable) -> goodsCollectView.showError(getError(throwable)));
         restartableFirst(4,
-                () -> ShopApi.getInstance().getProductStore(productId,tag),
+                () -> ShopApi.getInstance().getProductStore(storeProductId,storeTag),
                 GoodsCollectView::singleGoods,
                 (goodsCollectView, throwable) -> goodsCollectView.showError(getError(throwable)));
 
     }
 
     public void getSingleGoods(String productId,String tag){
-        this.productId = productId;
-        this.tag = tag;
+        this.storeProductId = productId;
+        this.storeTag = tag;
+        usedTags.add(tag);
         start(4);
     }
 
     public void findShopCart(String loginName,String tag){
-        this.loginName = loginName;
-        this.tag = tag;
+        this.findCartLoginName = loginName;
+        this.findCartTag = tag;
+        usedTags.add(tag);
         start(3);
     }
 
     public void getGoodsCollect(String goodsId,String loginName,String tag){
-        this.goodsId = goodsId;
-        this.loginName = loginName;
-        this.tag = tag;
+        this.collectGoodsId = goodsId;
+        this.collectLoginName = loginName;
+        this.collectTag = tag;
+        usedTags.add(tag);
         start(1);
     }
 
-    /**
-     * product_id is stored in productId, the field id 4 also reads, so adding to the cart also
-     * changes which product a later store lookup asks for.
-     */
     public void addShopCart(String scenicId,String loginName,String product_id,String number,String tag){
-        this.scenicId = scenicId;
-        this.loginName = loginName;
-        this.productId = product_id;
-        this.number = number;
-        this.tag = tag;
+        this.cartScenicId = scenicId;
+        this.cartLoginName = loginName;
+        this.cartProductId = product_id;
+        this.cartNumber = number;
+        this.cartTag = tag;
+        usedTags.add(tag);
         start(2);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag from the most recent call is cancelled.
-        ShopApi.getInstance().cancelRequests(tag);
+        // Every tag any request of this presenter has used is cancelled.
+        for (String usedTag : usedTags) {
+            ShopApi.getInstance().cancelRequests(usedTag);
+        }
+        usedTags.clear();
     }
 }
